A failure while reporting battery info currently costs the order poll its turn: the order is not checked on that tick, and the failure is treated as if the order check itself had failed. Battery reporting is secondary and should never hold back or end order tracking. Such failures should be logged under their own message, with the order still checked on the same tick.

On each tick the worker does two unrelated things inside one try: it reports battery info when the stored time is old enough, then it asks the handler for the order. Because the battery part comes first and shares the try, anything it throws jumps over the order request. The comment there admits as much: if logBatteryInfo throws, the generic branch is taken and the order check is skipped for that tick. The failure is then sorted by a when meant for order errors, which makes the log misleading.

Take a stored time of 1000000 and a current time of 2800000. The difference is 2800000 minus 1740000, that is 1060000, which exceeds 1000000, so the battery report is due. If batteryInfo() throws now, the new time has already been stored, but checkOrderForUpdate is never reached. A tick ten seconds later computes 1070000 against 2800000, finds nothing due and checks the order again, so one tick is lost. A throw from prefs.getBatteryEventTime() is worse: it happens before the comparison, so as long as it persists every tick fails and the order is never checked. With the new lines both cases log a battery error and go straight on to the order request.

I want the battery step in a private method with its own catch, called at the top of the existing try. Moving the battery step after the order request would not do, since that request returns its result directly and a battery failure would still land among the order errors. Adding another branch to the when is no better, because by then the order call has been missed. The separate catch also settles a nastier case: the header says a ServerApiException ends polling, and one coming from the battery side, if the logger can raise such a thing, should not have that power. I am adding a sentence to the header so it separates the two kinds of failure.

I keep storing the time before logging. Storing it only after success would retry a broken report on every tick and fill the log with the same error; as it stands, a failed report waits for the next 29 minute window. The price is that one battery report is lost, which is acceptable for secondary data. The threshold and the strict comparison stay as they are. If logError itself throws, the exception still reaches the outer try, so that case is no better protected than before.

MonitoringService builds this worker and calls restart and stop on it, and neither the constructor nor those methods change. A test should make batteryInfo throw when a report is due and assert that checkOrderForUpdate is still called on that tick, that the battery message is logged, and that the new time is stored. A second one should make getBatteryEventTime throw and expect the order check on every tick.

@@ -5,7 +5,8 @@
  * different deviceId goes to onExecutorChanged, and any other difference goes to onOrderUpdated.
  * Network, connection and other failures are logged and replaced by the current order, so nothing
  * changes and polling continues. A ServerApiException ends polling. If its code is HTTP_NOT_FOUND,
- * onOrderDissappeared also runs.
+ * onOrderDissappeared also runs. These rules cover the order check only: a failure while logging
+ * battery info is logged on its own, and the order is still checked on the same tick.
  */
 package ru.ixvenix.tracking.monitoring.workers
 
@@ -53,19 +54,7 @@
         orderPoller = Observable.interval(0, interval, TimeUnit.SECONDS)
             .flatMapSingle {
                 try {
-                    val timeNow = System.currentTimeMillis()
-                    // Battery info is logged once the stored time is more than 29 minutes old. For
-                    // example, with lastSent = 1000000 and now = 2800000, timeDif = 1060000, which
-                    // is greater than lastSent, so it logs. The timestamp is read from and written
-                    // to prefs, not to this object, so restart does not reset it.
-                    val timeDif = timeNow - batteryUpdateInterval
-                    val lastSent = prefs.getBatteryEventTime()
-                    if (timeDif > lastSent) {
-                        // Stores the new time before logging. If logBatteryInfo throws, the catch
-                        // takes the generic branch and the order check is skipped for that tick.
-                        prefs.setBatteryEventTime(System.currentTimeMillis())
-                        loggerInterface.logBatteryInfo(batteryInfo())
-                    }
+                    logBatteryInfoIfDue()
                     // Blocks the io thread for the server check. Any failure surfaces as an
                     // exception and is sorted by the when below.
                     return@flatMapSingle Single.just(handler.checkOrderForUpdate(orderEntity().id).blockingGet())
@@ -120,6 +109,27 @@
         Log.v(MonitoringService.ORDER_REFRESHER_TAG, "Order refresher started")
     }
 
+    /**
+     * Logs battery info once the stored time is more than 29 minutes old. For example, with
+     * lastSent = 1000000 and now = 2800000, timeDif = 1060000, which is greater than lastSent, so
+     * it logs. The timestamp is read from and written to prefs, not to this object, so restart does
+     * not reset it. A failure is logged here and does not reach the order check.
+     */
+    private fun logBatteryInfoIfDue() {
+        try {
+            val timeDif = System.currentTimeMillis() - batteryUpdateInterval
+            val lastSent = prefs.getBatteryEventTime()
+            if (timeDif > lastSent) {
+                // Stores the new time before logging, so a failed report is not repeated on every
+                // tick but waits for the next interval.
+                prefs.setBatteryEventTime(System.currentTimeMillis())
+                loggerInterface.logBatteryInfo(batteryInfo())
+            }
+        } catch (e: Exception) {
+            loggerInterface.logError("Ошибка отправки информации о батарее", e)
+        }
+    }
+
     override fun stop() {
         orderPoller?.dispose()
     }
